Two failures around saving a shared bitmap are handled badly. If the thread pool refuses the save, constructing the helper throws into the share action. It should instead come up as a helper with no saved path, whose path lookup returns at once. If a thread is interrupted while waiting for the path, that interruption is lost; the wait should still finish, but the caller must find the thread interrupted afterwards.

saveBitmap hands a SaveBitmapTask straight to AsyncTask.THREAD_POOL_EXECUTOR with nothing around the call. An executor may refuse work with RejectedExecutionException, an unchecked exception, so a refusal escapes from saveBitmap into whoever is building the helper. Helpers are built directly from a captured bitmap in the bottom bar code and from a snapshot in the web view code, so a busy pool can turn a share into a crash. Failing to save one image deserves a milder outcome.

Catching the exception alone is not enough. getImagePath loops for as long as saving is true, and that flag is probably raised by the task as it is created or started. After a refusal no background work exists to lower it, so swallowing the exception could trade a crash for an endless wait. The handler therefore prints the stack trace, sets savedPath to null and then sets saving to false. That order matters: both fields are volatile, so a reader that sees saving as false also sees the settled path. I catch only RejectedExecutionException, because any other runtime failure there would be a programming error that should stay loud.

The second weakness sits in the wait itself. Thread.sleep clears the interrupt status when it throws, and the present catch block only prints the trace before the loop goes round again. Suppose a thread is interrupted 50 ms into a save that takes 300 ms. Today it gets the path, but Thread.currentThread().isInterrupted() is false afterwards, so a cancellation request vanishes. With the new lines it gets the same path and isInterrupted() is true.

Returning early on interruption would be the other option, but it would hand back whatever savedPath holds in the middle of a save, where today's callers get the finished value. Calling interrupt() inside the catch block is also wrong: the next sleep would throw immediately, and the loop would spin, printing traces until the save ends. So I remember the interruption in a local boolean and restore the status once, after the loop. Several interruptions during one wait collapse into a single restored status, and when saving is already false the loop body never runs and nothing is touched.

For a refused save, getImagePath returns null without sleeping. Whoever consumes the path should tolerate null, which still has to be checked in the sharing code. I leave the bitmap alone in the handler: SaveBitmapTask is what calls recycleBitmap, and recycling during construction could pull the image from under a caller still holding it. Tests should pin down that a refusing executor yields a constructed helper with a null path and no wait, and that an interrupted waiter gets the finished path with its interrupt status set.

@@ -13,6 +13,7 @@
 import com.qihoo.webkit.MimeTypeMap;
 
 import java.util.UUID;
+import java.util.concurrent.RejectedExecutionException;
 
 public class NativeUrlHelper implements ImageProvider {
 
@@ -49,22 +50,40 @@
         return fromUrl ? bitmap : null;
     }
 
+    /**
+     * Starts the asynchronous save. If the thread pool refuses the task, the helper is left as
+     * finished without a path, so that building it does not fail.
+     */
     private void saveBitmap() {
-        new SaveBitmapTask(this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        try {
+            new SaveBitmapTask(this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        } catch (RejectedExecutionException e) {
+            e.printStackTrace();
+            // No background work will end the save, so end it here or getImagePath could wait
+            // forever. The path is settled before saving is cleared.
+            savedPath = null;
+            saving = false;
+        }
     }
 
 
     @Override
     public String getImagePath() {
         // Blocks the calling thread in 100 ms steps until saving is false; an interruption is
-        // logged and polling continues.
+        // logged and polling continues. The interrupt status is restored only after the loop,
+        // since restoring it earlier would make every following sleep fail at once.
+        boolean interrupted = false;
         while (saving) {
             AppLogger.verboseFormatted(tag, "getSavedPath:" + saving);
             try {
                 Thread.sleep(100);
             } catch (InterruptedException e) {
                 e.printStackTrace();
+                interrupted = true;
             }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
         }
         return savedPath;
     }
